Loading projects from stored rows runs `setUploadType(int)` once per row to turn the stored `DEFAULT_UPLOAD_TYPE` number back into a `ProjectUploadType`. Each call asks the enum for `values()`, which copies the constants array, and then walks it calling `getIntValue()` on every constant until one matches. That is a small allocation and a linear scan on every project load or refresh, and the scan grows with every new upload type. The conversion should cost no allocation and stay cheap as types are added. The result must not change: the same constant is chosen, and an unmatched number leaves the current type alone.

Today `setUploadType(int)` loops over `LQConstants.ProjectUploadType.values()` and compares each constant's `getIntValue()` with the argument. On the first match it delegates to `setUploadType(ProjectUploadType)` and returns. If the loop ends with no match, the method does nothing. The class is built once per stored project row, and each row calls this setter with the stored int, so the loop sits on the load path.

The real cost is not the comparisons. `values()` on an enum hands back a fresh clone of the constants array on every call, because the array is mutable and the JVM cannot share it. Each conversion therefore allocates an array the size of the enum, only to throw it away. It also makes one virtual call to `getIntValue()` per constant it passes. With only a few constants the work is small per row, but it is garbage created on every load or refresh, for data that never changes after the enum is initialised.

Since the mapping from int to constant is fixed for the life of the class, I want to build it once when the class loads and then resolve each int without allocating. I will keep two parallel static final arrays. The first is an `int[]` of the distinct int values in ascending order. The second is a `ProjectUploadType[]` holding, at the same index, the constant for that value. A lookup becomes a single `Arrays.binarySearch` on the primitive array. A non-negative index selects the constant, and a negative result means no match, which keeps the current "do nothing" behaviour.

The code suggests two other shapes. One is to cache `values()` in a static array and keep the linear loop. That removes the allocation, but it still makes a method call per constant and the scan still grows with the enum. Another is a `Map<Integer, ProjectUploadType>`. That would box the int on every lookup, and for values outside the small Integer cache each box is a new allocation, which is the cost I am trying to remove. A dense array indexed directly by the value would be the fastest option, but it depends on the values being small and non-negative. I cannot rely on that from here, because the numbers are defined on the enum and are also stored in the database. The sorted primitive array works for any set of values and never boxes.

The subtle part is keeping exactly the same answer as the linear scan. If two constants ever share an int value, the loop returns the one declared first. To keep that, I sort a copy of the constants by int value with `Arrays.sort` on objects, which is a stable merge sort, so constants with equal values stay in declaration order. While filling the tables, I then skip any constant whose value equals the previous entry. The entry that survives for each value is the first declared one, which is what the loop would have found. Today's enum probably has unique values, but this costs nothing and removes the doubt.

`values()` already returns a private copy, so I can sort that copy in place without disturbing anything. The file uses no lambdas anywhere, so I write the comparator as an anonymous `Comparator` with `Integer.compare` on the two `getIntValue()` results. That keeps to the existing style and avoids assuming a language level. This needs imports for `java.util.Arrays` and `java.util.Comparator`, placed next to the existing `java.util.Set` import.

Because the tables are trimmed to the number of distinct values with `Arrays.copyOf`, `binarySearch` never sees unused trailing zeros. Without the trim, a stray 0 slot could make an unmatched 0 look like a match. Both arrays are assigned once in the static initialiser and never written again. Class initialisation publishes them safely, so concurrent loads can read them without any locking.

Take FILE as an example, passing `FILE.getIntValue()` to `setUploadType(int)`. Today the loop clones the constants array, walks it until it reaches FILE, and sets `uploadType` to FILE. With the new tables, `binarySearch` finds that value's index, and the parallel array yields FILE, with no allocation. Now take an int that no constant carries. Today the loop walks the whole cloned array and returns with `uploadType` unchanged, so a fresh object stays FILE, as the field's own comment says. With the tables, `binarySearch` returns a negative index, the `if` does not fire, and `uploadType` again stays as it was. The field comment about FILE being kept on an unmatched int therefore stays true.

The setter's javadoc currently says it "looks for the constant whose int value equals the argument". It does not say how, but I will reword it to describe the lookup against the table built at class load. I will keep the promise that an unmatched value changes nothing and raises no error. The new static fields get a comment explaining why they exist and how duplicate values are resolved, so that nobody later "simplifies" the tables back to a loop or to a boxing map.

Nothing a caller sees changes. `setUploadType(ProjectUploadType)`, `getUploadType`, the default of FILE and `toString` are untouched. `ProjectCreatorImpl` still stores `getUploadType().getIntValue()`. `ProjectManagerImpl` still passes the stored int and gets the same constant back. No exception is introduced. If `getIntValue()` returns an Integer rather than an int, the comparator and the fill loop unbox it exactly as the old `==` comparison did.

A test should loop over every `ProjectUploadType` constant and assert that `setUploadType(c.getIntValue())` leaves `getUploadType()` equal to the first declared constant carrying that value. It should also set some type first, pass an int no constant carries, and assert the type is unchanged. It is worth sweeping a range of ints around the known values and comparing the result with a reference linear scan over `values()`. That pins down both the precedence rule and the handling of a negative search result.

The other per-event path, `doesLogTypeAssociated`, already does one null check and one `contains` on the caller's set, so there is nothing comparable to gain there. Copying that set would also break the documented sharing with the caller's set, so I leave it alone. This change stays focused on the int-to-constant conversion.

@@ -12,11 +12,51 @@
 import com.zoho.commons.Validates;
 import com.zoho.commons.logquery.internal.LQConstants;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ProjectParamsImpl implements Validates {
+
+    /**
+     * The distinct int values of LQConstants.ProjectUploadType in ascending order, with UPLOAD_TYPES_BY_VALUE
+     * holding the constant for each value at the same index. Built once when the class loads, so that
+     * setUploadType(int) resolves a stored value by binary search instead of copying values() and scanning it on
+     * every call. When two constants share an int value, only the one declared first is kept, which is the one a
+     * scan in declaration order would match.
+     */
+    private static final int[] UPLOAD_TYPE_VALUES;
+    private static final LQConstants.ProjectUploadType[] UPLOAD_TYPES_BY_VALUE;
+
+    static {
+        // values() already returns a fresh copy, so it can be sorted in place.
+        LQConstants.ProjectUploadType[] sorted = LQConstants.ProjectUploadType.values();
+        // Object sorting is stable, so constants sharing an int value stay in declaration order.
+        Arrays.sort(sorted, new Comparator<LQConstants.ProjectUploadType>() {
+            @Override
+            public int compare(LQConstants.ProjectUploadType first, LQConstants.ProjectUploadType second) {
+                return Integer.compare(first.getIntValue(), second.getIntValue());
+            }
+        });
+        int[] values = new int[sorted.length];
+        LQConstants.ProjectUploadType[] byValue = new LQConstants.ProjectUploadType[sorted.length];
+        int count = 0;
+        for (LQConstants.ProjectUploadType type : sorted) {
+            int value = type.getIntValue();
+            if (count > 0 && values[count - 1] == value) {
+                // A later-declared constant with the same value never wins.
+                continue;
+            }
+            values[count] = value;
+            byValue[count] = type;
+            count++;
+        }
+        // Trimmed so that unused trailing slots can never be matched by binarySearch.
+        UPLOAD_TYPE_VALUES = Arrays.copyOf(values, count);
+        UPLOAD_TYPES_BY_VALUE = Arrays.copyOf(byValue, count);
+    }
 
     private long projectId;
     private String lqAppId;
@@ -71,15 +111,13 @@
     }
 
     /**
-     * Looks for the constant whose int value equals the argument; if none matches, nothing changes
-     * and no error is raised.
+     * Looks up the constant whose int value equals the argument in the table built when the class
+     * loads, without allocating; if none matches, nothing changes and no error is raised.
      */
     public void setUploadType(int pUploadType) {
-        for (LQConstants.ProjectUploadType type : LQConstants.ProjectUploadType.values()) {
-            if (type.getIntValue() == pUploadType) {
-                setUploadType(type);
-                return;
-            }
+        int index = Arrays.binarySearch(UPLOAD_TYPE_VALUES, pUploadType);
+        if (index >= 0) {
+            setUploadType(UPLOAD_TYPES_BY_VALUE[index]);
         }
     }
 
